Looking up cached rows is only possible one package name at a time: each call acquires a statement, runs one query and maps its rows. A scan over every installed app therefore costs one round trip per app. A way is needed to fetch the cache rows for a whole set of package names in one call. It should give the same entries the per-name lookup would, with no row returned twice when a name repeats. It must also stay within SQLite's limit on bound arguments, so large app lists do not fail. The existing single-name lookup must behave exactly as today.

Today `queryByPackage` is the only read path. It acquires a pooled `RoomSQLiteQuery` for "SELECT * FROM cache WHERE package = ?" with one argument slot and binds the name, or binds NULL when the name is null. It then checks it is not inside a suspending transaction, runs the query through `DBUtil.query` and looks up the five column indices. Each row becomes a `CacheEntry`, and the cursor is closed and the statement released in finally. The header comment says a scan task calls this once per installed app. So a device with a few hundred apps means a few hundred separate statement acquisitions, a few hundred queries and a few hundred cursors. Each one matches only a handful of rows.

What is missing is a set-based lookup: give the DAO many package names and get back all of their cache rows at once. The natural SQL is `package IN (?, ?, ...)` with one placeholder per name. Everything after binding stays the same as in the single-name path: the transaction check, the query call, the column lookup, the row mapping and the cleanup in finally.

I do not want to copy that mapping block into a second method. The cleanest split is at the point where the single-name method has finished binding. Everything from `assertNotSuspendingTransaction` onward only needs the bound query. So I turn that tail into a private method, `runAndRead(RoomSQLiteQuery)`, which takes over the statement and returns the mapped list. `queryByPackage` keeps its acquire and bind logic and ends by returning `runAndRead(query)`. The moved lines keep their indentation and comments, so the single-name lookup behaves exactly as it does now: same SQL, same binding, same exceptions for a missing column, and the cursor closed and the query released in finally. The new method must be documented as owning the statement, because it releases it. Callers must not touch the query afterwards.

I considered the other route the code suggests: rewrite `queryByPackage` as a call to the batch method with a one-element collection. That would change the SQL the single lookup runs from `= ?` to `IN (?)`. It would also route the common case through list copying and chunking for no gain, so I keep the two entry points separate and let them share only the execution and mapping.

The batch method, `queryByPackages(Collection<String>)`, builds the placeholder list by hand with a `StringBuilder`. It writes "?" for the first name and ",?" for each one after, then acquires the statement with exactly that many argument slots. Binding follows the same rule as the single path: `bindNull` for a null name and `bindString` otherwise. Argument indices start at 1. A null inside the list binds NULL, and `package IN (NULL)` matches nothing, just as `package = NULL` matches nothing today. The null name contributes no rows and does not disturb the others.

The bound-argument limit is the main edge case. SQLite builds before 3.32 reject statements with more than 999 variables, and older Android releases ship such builds. A scan over every installed app could pass that many names. So I split the names into chunks of at most `MAX_BIND_ARGS`, set to 900 to leave headroom below 999. Each chunk runs as one statement through `runAndRead`, and the results are appended in chunk order. Within a chunk the row order is whatever SQLite returns, since neither query has an ORDER BY. I will not promise that results follow the order of the input names.

Duplicates are the second edge case. Within one statement `IN` already treats a repeated name as one, but a name repeated across two chunks would return its rows twice. I copy the input into a `LinkedHashSet` first and then into a list for `subList` slicing. That removes repeats while keeping the first-seen order of names, so each matching row comes back at most once however the caller builds the collection. An empty collection returns an empty list at once, without acquiring a statement. That matters because "IN ()" is not valid SQL. The result is never null, which matches the single-name path.

Two examples. Passing "a", "b", "a" today means three calls to `queryByPackage`, three statements, and the rows of "a" fetched twice. With the new method the names become "a", "b", one statement "SELECT * FROM cache WHERE package IN (?,?)" runs with two bound strings, and the rows of both packages come back once. Passing 1000 distinct names would take 1000 statements today. The new method runs two: one with 900 placeholders and one with 100. The rows from the first chunk come before those of the second.

Other changes that follow: imports for `Collection` and `LinkedHashSet`, the new constant beside `__db`, and a sentence in the header comment so it describes the batch lookup alongside the single-name one. The interface name and the signature of `queryByPackage` stay as they are. The batch method is an addition on the implementation and does not change what existing callers of the DAO get. Whether the scan task should switch to it is a separate step. It probably reaches this class through the database accessor the header mentions, so that path has to be checked before moving the scan over.

A test should pin down several things. An empty collection returns an empty list. A repeated name yields its rows only once. A null among real names neither throws nor hides the real matches. The union of rows equals what separate `queryByPackage` calls would return. A collection larger than 900 names runs without a "too many SQL variables" error and still returns every matching row. A last check should confirm that the statement-pool behaviour is unchanged for the single-name lookup.

@@ -2,7 +2,8 @@
  * Room-style DAO that reads the cache rows for one package name and turns them into CacheEntry
  * objects. queryByPackage takes a pooled statement, binds the name, runs it on the Room database
  * and maps every row. It always closes the cursor and releases the statement in finally.
- * CacheScanTask calls it for each installed app through PathDatabase.
+ * CacheScanTask calls it for each installed app through PathDatabase. queryByPackages answers the
+ * same question for many names at once, with one statement per chunk of names.
  */
 package app.cache.db;
 
@@ -14,10 +15,16 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CacheDaoImpl implements CacheDao {
     public final RoomDatabase __db;
+
+    // SQLite builds before 3.32 reject statements with more than 999 bound arguments, so batched
+    // lookups are split into chunks that stay below that limit.
+    private static final int MAX_BIND_ARGS = 900;
 
     public CacheDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -39,6 +46,12 @@
             query.bindString(1, packageName);
         }
 
+        return runAndRead(query);
+    }
+
+    // Runs a bound query and maps every row. It takes over the statement: the cursor is closed
+    // and the statement released in finally, so callers must not use the query afterwards.
+    private List<CacheEntry> runAndRead(RoomSQLiteQuery query) {
         // Room's check that this blocking query is not run inside a suspending transaction.
         this.__db.assertNotSuspendingTransaction();
         // false means the cursor is not copied into memory first, and null means no cancellation
@@ -82,6 +95,41 @@
         return result;
     }
 
+    // Reads the cache rows of several packages. Repeated names are looked up once, so no row is
+    // returned twice. Names are bound in chunks of at most MAX_BIND_ARGS, one statement per chunk,
+    // and the rows of all chunks are returned together in chunk order. A null name binds SQL NULL
+    // and matches no row; an empty collection gives an empty list without running a query.
+    public List<CacheEntry> queryByPackages(Collection<String> packageNames) {
+        ArrayList<CacheEntry> result = new ArrayList<>();
+        if (packageNames.isEmpty()) {
+            return result;
+        }
+
+        List<String> names = new ArrayList<>(new LinkedHashSet<>(packageNames));
+        for (int start = 0; start < names.size(); start += MAX_BIND_ARGS) {
+            List<String> chunk = names.subList(start, Math.min(start + MAX_BIND_ARGS, names.size()));
+            StringBuilder sql = new StringBuilder("SELECT * FROM cache WHERE package IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), chunk.size());
+            int argIndex = 1;
+            for (String name : chunk) {
+                if (name == null) {
+                    query.bindNull(argIndex);
+                } else {
+                    query.bindString(argIndex, name);
+                }
+                argIndex++;
+            }
+            result.addAll(runAndRead(query));
+        }
+
+        return result;
+    }
+
     public static long pulse(double value, int code) {
         return -3590218828894607229L;
     }
